Several armour enchantments promise a per-level rule: so many bolts per level, so many blocks or so much health per level, a chance per level. The tests pin most of these rules at only one level, or at one summed total. A handler that ignored the level, or read it wrongly, could still pass. I want cases at a second level for the horn heal, ancient dragon lightning, healing by fire, long tail cat, precise lightning and regressive principle. Each case should check the count, reach or threshold that its rule predicts. Chance-based cases should stay bounded so they practically never fail by accident.

This test class checks each armour enchantment in a fresh world: the player stands at the origin and a zombie 1.5 blocks away. The test names and comments state several enchantments' rules as a function of level. Ancient dragon lightning strikes fifteen times per level. Precise lightning strikes the shooter once per level. Regressive principle clears effects within two blocks per level. Long tail cat cancels falls below half of max health plus a quarter per level. The horn heals half a percent per level per run. Healing by fire rolls a chance that four pieces at level 5 bring to 50 %.

At any single level, a fixed amount and a per-level amount give the same observable result. Take precise lightning at level 2. It stops at two bolts and leaves the mob at 14. A handler that always fired two bolts would pass as well. The dragon case is the same: one run of fifteen bolts at level 1 cannot tell "fifteen per level" apart from "fifteen". So the gap is not missing behaviour. The suite simply cannot tell whether the level is read at all. The outcome I want is a set of cases at a second level, and each must predict a different number from the stated rule.

For the horn, I add a level-1 case beside the summed level-3 one. The magic hit of 16 is still halved to 8, which leaves 12 of 20. Ten ticks bring the first run. The existing case allows for the ordering of the two LOW handlers, which means the heal may read the halved 8 or the full 16. At 0.5 % per level, level 1 therefore gives 0.04 or 0.08 a run, against 0.12 or 0.24 at level 3. After 200 ticks the health must be 12 plus 20 runs, and 50 more ticks must add nothing. I keep the same either-or tolerance rather than picking one reading, because this change is about the level, not the handler order.

For ancient dragon lightning, I use level 2. If the delay and the spacing stay as at level 1, the first bolt must come on the 40th tick and not the 39th. The rest then fall every 5 ticks, so thirty bolts land on ticks 40 through 185. After the check at tick 40, I run 200 more ticks, which reaches tick 240. That covers all thirty bolts and leaves room for a 31st that must not come. I leave out a per-bolt health assertion. The damage formula is stated only for level 1, and I don't want to tie a count test to a guess about whether the level also scales damage. The mob survives the run in any case. With the level-1 formula, h falls as 0.95h − 0.1, and after thirty bolts from 20 that leaves about 2.7.

Precise lightning gets a level-3 case. The mob shoots the player with the existing shoot helper. Five ticks later one bolt has fallen and the mob is at 17. Ten ticks after that three have fallen and the mob is at 11, since each dry-weather bolt takes 3. Twenty further ticks must leave the count at 3 and the health at 11. The level-2 case fits in between: it shows 2 bolts and 14, and level 3 must show 3 and 11. Together the two cases fix "once per level". I don't assert the player's health after the arrow here; the existing case already covers that.

Long tail cat gets a single chest piece at level 1. Half of 20 plus a quarter of 20 gives a threshold of 15. A fall of 14.9 must be cancelled, return false and leave 20 health. A fall of exactly 15 must land and leave 5. The summed level-3 case puts its threshold at 20, so the two together pin the quarter-per-level term. Fall damage already passes through the worn armour unreduced in the existing case, where 20 brings health to 0. That is why 15 leaving 5 is the right expectation.

Regressive principle at level 2 should reach 4 blocks. I place one zombie at x 3 and another at x 5, both with a long slowness effect. Then I tick until the one at 3 has no effects left. The level-1 case treats 3 blocks as out of reach, so clearing it here shows the radius grew with the level. The zombie at 5 must keep its slowness, so the radius is not unbounded either. The loop is bounded at 600 ticks. The chance is 5 % a tick at level 1 and should be no lower at level 2. At 5 % the odds of a spurious failure are 0.95 to the 600th, below 1e-13, the same bound the file already uses.

Healing by fire is the awkward one. Its rule is a chance, and I cannot pin an exact rate. What I can pin is that a single piece at level 1 works at all. The four-piece case only shows that twenty summed levels act at 50 %. I wear one level-1 piece, set the player on fire and add slowness, then strike for zero damage until the slowness is gone. Twenty levels give 50 %, so one level gives 2.5 %. With at most 2000 strikes, the chance of never shedding is 0.975 to the 2000th, about e^-50.6. That is comfortably in line with the file's other bounds. The existing helper fixes four pieces at level 5 and a 100-attack loop, so I write this case inline rather than bend the helper. Its two current callers then stay exactly as they are.

I considered exclude and freezing earthquake too, but decided against both. Exclude's existing comment gives 6.5 blocks for levels 1 and 2 together. That does not match five plus three quarters of the sum of the levels, so I cannot predict another level's reach from the stated rule without guessing. Freezing earthquake states its launch and frostbite only for level 2. Nothing in the file says how those values scale, so a level-1 expectation would be invented. Calamity's multiplier is named without reference to level, and moon of Noxtura's chance is given without any level, so neither has a per-level rule to check.

Every new case uses only what the file already calls: wear, strike, shoot, spawn, tick, bolts, health, magic, and the potion and equipment calls already in use. No import changes. The new cases go next to the existing case for the same enchantment, so a reader sees both levels together.

The class header comment describes what each test does. I extend it to say that rules stated per level are checked at a second level. Without that, someone might later fold these cases back into one and lose the distinction they exist to draw.

None of the existing assertions change, and no existing bound is loosened. The private healing-by-fire helper and the wear overload keep their signatures, so nothing else in the program is affected. Only new test methods and the comment are added.

@@ -4,7 +4,8 @@
  * through one of the two wear overloads and deals damage through strike, shoot or direct calls. It
  * then advances the server with tick and asserts health, the bolt count in world.field_73007_j,
  * motion or potion effects. Chance-based effects are retried in bounded loops, and each bound is
- * chosen so that a spurious failure is practically impossible.
+ * chosen so that a spurious failure is practically impossible. Rules stated per level are also
+ * checked at a second level, so that a fixed amount cannot pass for one that scales with the level.
  */
 package pers.roinflam.kaliastyle;
 
@@ -89,6 +90,23 @@
         tick(190);
         assertEquals(12 + 20 * perRun, health(player), 1e-3);
         // Fifty more ticks add nothing, so the heal stops after its 20 runs.
+        tick(50);
+        assertEquals(12 + 20 * perRun, health(player), 1e-3);
+    }
+
+    @Test
+    public void ancestralSpiritHornHealsHalfAPercentPerRunAtLevelOne() {
+        wear(player, "ancestral_spirit_horn", 1);
+        // A single piece at level 1 still halves the 16 to 8, leaving 12 of 20.
+        assertTrue(player.func_70097_a(magic(), 16));
+        assertEquals(12, health(player), 1e-4);
+        tick(10);
+        // At 0.5 % a run, level 1 heals 0.04 of the halved 8 or 0.08 of the full 16, a third of
+        // what level 3 heals.
+        float perRun = health(player) - 12;
+        assertTrue(perRun + "", Math.abs(perRun - 0.04F) < 1e-4 || Math.abs(perRun - 0.08F) < 1e-4);
+        tick(190);
+        assertEquals(12 + 20 * perRun, health(player), 1e-3);
         tick(50);
         assertEquals(12 + 20 * perRun, health(player), 1e-3);
     }
@@ -137,6 +155,21 @@
     }
 
     @Test
+    public void ancientDragonLightningStrikesThirtyTimesAtLevelTwo() {
+        wear(player, "ancient_dragon_lightning", 2);
+        strike(mob, player, 20);
+        // Level 2 keeps the 40-tick delay before the first bolt.
+        tick(39);
+        assertEquals(0, bolts());
+        tick(1);
+        assertEquals(1, bolts());
+        // Thirty bolts fall on ticks 40 to 185 after the death, so 200 more ticks take in all of
+        // them and leave room for a 31st that never comes.
+        tick(200);
+        assertEquals(30, bolts());
+    }
+
+    @Test
     public void ancientDragonLightningWaitsEighteenHundredTicksPerWearer() {
         wear(player, "ancient_dragon_lightning", 1);
         strike(mob, player, 20);
@@ -297,6 +330,19 @@
     }
 
     @Test
+    public void healingByFireWorksFromASinglePieceAtLevelOne() {
+        wear(player, "healing_by_fire", 1);
+        player.func_70015_d(10);
+        player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000));
+        // Twenty levels give 50 %, so one level gives 2.5 % an attack: 2000 attacks leave odds
+        // below e^-50.
+        for (int i = 0; i < 2000 && player.func_70644_a(MobEffects.field_76421_d); i++) {
+            strike(mob, player, 0);
+        }
+        assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+    }
+
+    @Test
     public void longTailCatCancelsFallsBelowHalfMaxHealthPlusAQuarterPerLevel() {
         wear(player, EntityEquipmentSlot.CHEST, "long_tail_cat", 1);
         wear(player, EntityEquipmentSlot.FEET, "long_tail_cat", 2);
@@ -305,6 +351,16 @@
         assertEquals(20, health(player), 0);
         assertTrue(player.func_70097_a(new DamageSource("fall"), 20));
         assertEquals(0, health(player), 0);
+    }
+
+    @Test
+    public void longTailCatAtLevelOneCancelsFallsBelowThreeQuartersOfMaxHealth() {
+        wear(player, "long_tail_cat", 1);
+        // Level 1 with 20 max health: 10 + 5 = 15.
+        assertFalse(player.func_70097_a(new DamageSource("fall"), 14.9F));
+        assertEquals(20, health(player), 0);
+        assertTrue(player.func_70097_a(new DamageSource("fall"), 15));
+        assertEquals(5, health(player), 1e-4);
     }
 
     @Test
@@ -376,6 +432,23 @@
     }
 
     @Test
+    public void preciseLightningStrikesThreeTimesAtLevelThree() {
+        wear(player, "precise_lightning", 3);
+        shoot(mob, player, 10);
+        // Bolts come every 5 ticks, each taking 3 from the mob in dry weather.
+        tick(5);
+        assertEquals(1, bolts());
+        assertEquals(17, health(mob), 1e-4);
+        tick(10);
+        assertEquals(3, bolts());
+        assertEquals(11, health(mob), 1e-4);
+        // Level 3 allows a third bolt but no fourth.
+        tick(20);
+        assertEquals(3, bolts());
+        assertEquals(11, health(mob), 1e-4);
+    }
+
+    @Test
     public void preciseLightningNeedsAShotFromALivingShooterAndDoublesInRain() {
         wear(player, "precise_lightning", 1);
         strike(mob, player, 2);
@@ -413,6 +486,24 @@
     }
 
     @Test
+    public void regressivePrincipleReachesFourBlocksAtLevelTwo() {
+        wear(player, "regressive_principle", 2);
+        EntityZombie near = spawn(new EntityZombie(world), 3, 0, 0);
+        EntityZombie far = spawn(new EntityZombie(world), 5, 0, 0);
+        for (EntityLivingBase entity : new EntityLivingBase[] {near, far}) {
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100000));
+        }
+        // At least 5 % a tick: 600 ticks leave odds below 1e-13.
+        for (int i = 0; i < 600 && !near.func_70651_bq().isEmpty(); i++) {
+            tick(1);
+        }
+        // near at 3 blocks is beyond level 1's reach but inside level 2's 4 blocks. far at 5 lies
+        // outside, so its effect stays.
+        assertTrue(near.func_70651_bq().isEmpty());
+        assertTrue(far.func_70644_a(MobEffects.field_76421_d));
+    }
+
+    @Test
     public void toppsStandCancelsMagicAttacksOnItsWearer() {
         wear(player, "topps_stand", 1);
         // The magic hit is cancelled (false, health 20), while the melee hit of 5 still lands.
